Tapping Next a second time on the transport screen while it is still animating away confirms the point again: a point that was just created is updated at once, and the edit screen is opened twice. Only a Next tapped before the screen is left should take effect.

Next ends up in `confirmPoint`, which chooses between `createInformator` and `updateInformator` from `isNewPointState` and then navigates to `point_edit_screen`. Nothing in it asks whether the transport screen is still the one the user is on. The content runs in an `AnimatedContentScope`, and a navigation host keeps the outgoing destination composed until its exit transition ends, so its button can still be clicked after the navigation has happened.

Take a new point, so the flag is true, and two quick taps on Next. Today the first tap calls `createInformator`, sets the flag to false and navigates. The second tap finds false, calls `updateInformator` and navigates to `point_edit_screen` again. If creation is asynchronous, which is probable but has to be checked in the view model, that update may run before the created point exists. With the check in place, the first tap does the same as before, while the second finds that the controller's current entry is no longer the transport entry and returns before touching the model, the flag or the stack.

The flag cannot serve as the guard, because false is also the normal value when an existing point is edited, and that case must still update. Requiring the entry's lifecycle to be resumed would also reject the second tap, but it would drop a legitimate Next tapped while the screen is still animating in. Comparing the `id` of `currentBackStackEntry` with that of the entry passed to the content asks exactly the right question, because the controller changes its current entry as soon as it navigates. The entry has to become a key of the remembered click lambda, otherwise a different entry could be checked against an old one.

One more case changes: Next tapped after the close button has already left the screen no longer saves the point, which fits the user's choice to leave. The close action itself stays as it is. A test should invoke the captured Next callback twice with the flag initially true and expect one create, no update and one navigation. It should also cover a single Next with the flag false, which must still update once.

@@ -29,9 +29,10 @@
         // The bound method reference is remembered so that TransportScreen receives the same
         // function object across recompositions.
         val nameChange = remember(viewModel) { viewModel::changeTransport }
-        val confirmClick: () -> Unit = remember(viewModel, propertyNavController) {
+        val confirmClick: () -> Unit = remember(viewModel, propertyNavController, it) {
             {
                 confirmPoint(
+                    entry = it,
                     model = viewModel,
                     controller = propertyNavController,
                     isNewPointState = isNewPoint,
@@ -49,17 +50,23 @@
     }
 
     // Creates the point the first time, updates it afterwards, then returns to the edit screen.
+    // The transport screen stays composed and clickable while its exit transition runs, so a click
+    // that arrives after its entry has been left is ignored.
     private fun confirmPoint(
+        entry: NavBackStackEntry,
         model: PointPropertyViewModel,
         controller: NavHostController,
         isNewPointState: MutableState<Boolean>,
     ) {
+        if (controller.currentBackStackEntry?.id != entry.id) return
+
         if (isNewPointState.value) {
             model.createInformator()
             isNewPointState.value = false
         } else model.updateInformator()
         // Resetting the stack to point_edit_screen means that, after Next, this transport screen
-        // is no longer reachable with back.
+        // is no longer reachable with back. It also replaces the current entry, which is what makes
+        // the check above reject a repeated Next.
         controller.navigate("point_edit_screen") { popUpTo(controller.graph.id) }
         controller.clearBackStack("point_edit_screen")
     }
